Signing and signature checks on TLV objects only work for RSA, EC and DSA keys. The algorithm name is built as "SHA256with" plus the key's algorithm, so an Ed25519/Ed448 key (which reports "EdDSA") or an RSASSA-PSS key produces a name no provider knows. Verification then quietly returns false, and signing fails with "Cannot sign with a EdDSA key". Objects should be signable and verifiable with EdDSA and RSASSA-PSS keys as well. Signatures made today with RSA, EC and DSA keys must come out exactly as before, so already stored data keeps verifying.

Both `matches` and `sign` get their engine from `Signature.getInstance(signatureAlgorithm(key))`. `signatureAlgorithm` maps "EC" to "SHA256withECDSA" and otherwise concatenates "SHA256with" with the key's algorithm. That works for "RSA" (SHA256withRSA) and "DSA" (SHA256withDSA). It does not work for the two newer key families the JDK ships. An EdDSA key reports "EdDSA" (or "Ed25519"/"Ed448"), giving "SHA256withEdDSA". An RSASSA-PSS key reports "RSASSA-PSS", giving "SHA256withRSASSA-PSS". Neither name exists, so `getInstance` throws `NoSuchAlgorithmException`. `matches` catches it as a `GeneralSecurityException` and answers false. `sign` wraps it in an `IllegalArgumentException`.

Take two examples. For an Ed25519 key pair, `sign(node, privateKey)` today throws "Cannot sign with a EdDSA key", and `matches(node, publicKey)` is false even for a correctly signed node. After the change the engine is `Signature.getInstance("EdDSA")`. It picks the curve from the key and signs `node.encodeWithout(SIGNATURE_TAG)` directly, so the round trip succeeds. For an "RSA" key the engine stays SHA256withRSA. For an "EC" key it stays SHA256withECDSA, byte for byte the same as now.

A name alone is not enough. EdDSA has no separate hash step, so a "SHA256with" prefix is meaningless there and the key's algorithm name is used as the signature algorithm. RSASSA-PSS is the harder one. The JDK engine "RSASSA-PSS" has no default parameters and refuses to sign until `setParameter` gets a `PSSParameterSpec`. So the helper has to return a ready `Signature` rather than a string. I'm replacing `signatureAlgorithm` with a private `newSignature(Key)` that builds and, where needed, configures the engine. Both call sites then start from that object instead of calling `getInstance` themselves. The method is private, so nothing outside depends on the old helper.

For the PSS parameters I'm choosing the set that matches the rest of the class: SHA-256 as message digest, MGF1 with SHA-256, a 32-byte salt (the digest length), and the standard trailer field. They go into one constant so that signing and verification can never disagree. Another option is to read parameters from the key itself when it carries any. But a PSS key without parameters is common, and a fixed profile is easier to reason about for stored signatures. If a key is restricted to different parameters, `initSign` or `initVerify` throws `InvalidKeyException`. That falls into the existing catch blocks: false from `matches`, `IllegalArgumentException` from `sign`. This matches how any other unusable key is treated today.

The parameters must be set before `initSign`/`initVerify`, and that is how the helper orders things: it configures the engine before returning it, and the callers initialise it afterwards. `newSignature` declares `GeneralSecurityException`, which both callers already catch, so their error handling stays exactly as it is. One case is the `ClassCastException` in `sign` when a public key is passed. It still happens at the cast in `initSign((PrivateKey) key)`, after the engine is built, and is still reported with the same message.

There are edge cases. On a runtime without EdDSA support, `getInstance("EdDSA")` throws `NoSuchAlgorithmException`, which is the same outcome these keys get today, so nothing regresses. Keys that report "Ed25519" or "Ed448" instead of "EdDSA" (possible with some providers) map to engines of the same name. The default branch keeps the old concatenation, so "RSA", "DSA" and any other "SHA256withX" that a provider supports behave as before. For "EC" the mapping is spelled out explicitly as before. `verify` and `getValue` never touch an engine and are unaffected. The four call patterns in `SignableDataObject` keep their signatures and results for existing key types.

The change needs two imports from `java.security.spec` for `PSSParameterSpec` and `MGF1ParameterSpec`, plus the constant and the new helper. The Javadoc on the helper has to describe the three families instead of the old one-line "SHA-256 with the key's algorithm", which would become false.

A test should sign a node with an EdDSA private key and with an RSASSA-PSS private key, and assert that `matches` is true with the matching public key. It should also assert false after one element of the node is altered. An RSA and an EC case should pin that those signatures still verify with the plain "SHA256withRSA"/"SHA256withECDSA" engines built independently. That proves stored signatures stay valid.

@@ -6,10 +6,16 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 public final class TlvUtils {
     /** The element that holds a signable object's signature: EMV's Signed Static Application Data. */
     public static final int SIGNATURE_TAG = 0x93;
+
+    /** RSASSA-PSS with SHA-256, MGF1 with SHA-256 and a salt as long as the digest. */
+    private static final PSSParameterSpec PSS_PARAMETERS = new PSSParameterSpec(
+            "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, PSSParameterSpec.TRAILER_FIELD_BC);
 
     /** The value of the first element with the tag (the tag bytes as written), or null. */
     public static byte[] getValue(TlvNode node, byte[] tag) {
@@ -30,7 +36,7 @@
             return false;
         }
         try {
-            Signature signature = Signature.getInstance(signatureAlgorithm(key));
+            Signature signature = newSignature(key);
             signature.initVerify((PublicKey) key);
             signature.update(node.encodeWithout(SIGNATURE_TAG));
             return signature.verify(held.value);
@@ -42,7 +48,7 @@
     /** The signature of the node's elements (its signature element left out) under the private key. */
     public static byte[] sign(TlvNode node, Key key) {
         try {
-            Signature signature = Signature.getInstance(signatureAlgorithm(key));
+            Signature signature = newSignature(key);
             signature.initSign((PrivateKey) key);
             signature.update(node.encodeWithout(SIGNATURE_TAG));
             return signature.sign();
@@ -51,9 +57,27 @@
         }
     }
 
-    /** SHA-256 with the key's algorithm: SHA256withRSA, SHA256withECDSA. */
-    private static String signatureAlgorithm(Key key) {
-        return "EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256with" + key.getAlgorithm();
+    /**
+     * A signature engine for the key's algorithm, not yet initialised: SHA-256 with RSA, ECDSA or DSA
+     * (SHA256withRSA, SHA256withECDSA, ...); RSASSA-PSS with SHA-256, MGF1 with SHA-256 and a 32-byte
+     * salt; or EdDSA (Ed25519, Ed448), which hashes the data itself.
+     */
+    private static Signature newSignature(Key key) throws GeneralSecurityException {
+        String algorithm = key.getAlgorithm();
+        switch (algorithm) {
+            case "EC":
+                return Signature.getInstance("SHA256withECDSA");
+            case "RSASSA-PSS":
+                Signature pss = Signature.getInstance("RSASSA-PSS");
+                pss.setParameter(PSS_PARAMETERS);
+                return pss;
+            case "EdDSA":
+            case "Ed25519":
+            case "Ed448":
+                return Signature.getInstance(algorithm);
+            default:
+                return Signature.getInstance("SHA256with" + algorithm);
+        }
     }
     /**
      * Returns whatever find gives for an absent tag.
